Each machine's client wiring is split across three separate handlers. Its screen factory is in one list, its standalone part models in another and its block entity renderer in a third. Adding or changing a machine means editing all three in step, and the models comment already warns that a part whose key is not registered has nothing to draw. A missed line compiles and fails quietly in game.

I want each machine's screen, part models and renderer declared together in one place, so a machine is wired or changed in a single spot. What gets registered must stay exactly as it is today.

Today the class registers client content through three `@SubscribeEvent` handlers. `onRegisterScreens` calls `event.register` seven times, one call per menu holder. `onRegisterStandaloneModels` calls `ModelKeys.register` twenty-one times. `onRegisterRenderers` calls `event.registerBlockEntityRenderer` eight times. All three lists are flat and ordered differently. Screens go coal generator, burner pump, electric pump, sink, mill, electric motor, ender anchor. Models start with the sink's fan and end with the electric motor. Renderers put the ender anchor before the mill and include the hand crank, which has no menu at all.

The cause of the trouble is that the unit people think in is the machine, while the code is split by event. Take the electric pump. Its screen is one line in the first handler, its eleven part keys sit in the middle of the second, and its renderer is one line in the third. Nothing ties those lines together. A new part in `ElectricPumpRenderer` has to be remembered in the model list. A new machine has to be remembered in three places. Forgetting one still compiles. The renderer then asks for a model that was never loaded, or a menu opens with no screen. The comment in the models handler exists only because this is easy to get wrong.

I want one declaration per machine that holds all three parts. I'll add a small private record, `Binding`, with three components: a `Consumer<RegisterMenuScreensEvent>`, a `Consumer<ModelEvent.RegisterStandalone>` and a `Consumer<EntityRenderersEvent.RegisterRenderers>`. A private `MACHINES` list holds one `Binding` per machine. Each handler then walks `MACHINES` and applies only its own component. The handler names, their parameters and the `@SubscribeEvent` annotations stay, so the event bus finds them exactly as before.

I also considered splitting the models handler into one private method per renderer. That groups the keys, but screens and renderers stay where they are. A machine would still be spread over three handlers plus a helper, which fixes only a third of the problem. A second option is to have every renderer publish its own key list and loop over those. That belongs in the renderer classes rather than here. It would also reach into files this change should not touch. Consumers keep everything inside this class and keep every call exactly as it is written now, which matters because I do not want to restate any types the calls depend on.

That last point is why each part of a binding is a lambda around the existing call. I am not storing the menu holders or renderer constructors as data. `event.register(MachineContent.COAL_GENERATOR_MENU.get(), machineScreen(GENERATOR))` inside a lambda uses the same generic inference as the statement it replaces. The same holds for `registerBlockEntityRenderer` with `SideMarkerRenderer::new` and for `ModelKeys.register`. Anything I write about those signatures is inference, but because the expressions are unchanged, whatever compiles now compiles inside the lambdas.

Some machines lack a part. The coal generator and the ender anchor have no standalone models, and the hand crank has no menu. A private generic helper, `none()`, returns a consumer that does nothing. It is inferred from the record component it fills, so the same helper serves any of the three event types. Writing `none()` is explicit, so it reads as a decision rather than an omission. When the next machine is added, the constructor forces an answer for all three parts.

Static initialisation order needs a check. `MACHINES` is declared after the six `Layout` constants, and the lambdas only read `GENERATOR`, `MILL` and the other constants when a handler runs. So there is no illegal forward reference and no chance of capturing a null layout. The `none()` calls do run while the class initialises, but they only build a no-op lambda. The `get()` calls on the registered holders also run later, inside the lambdas when each handler fires, exactly as now. So the existing javadoc on `onRegisterScreens` about relying on the menu types existing when the event fires still holds. I'll reword it to say the entries make those calls.

The existing explanatory comments move with their lines. The note that the sink and ender anchor screens take menu, inventory and title directly now sits above those two entries. The note that the coal generator uses the shared `SideMarkerRenderer` sits above its entry. The warning that a renderer part needs its key registered moves into the doc of `MACHINES`, where the keys now live. I'll also extend the file's header comment with one sentence. It now says that each machine's screen, models and renderer are declared together in one entry that the handlers walk.

The registration counts must not change. Screens: coal generator, burner pump, electric pump, sink, ender anchor, mill and electric motor, which is seven. The hand crank's screen part is a no-op, just as it has no line today. Models: sink 1, burner pump 3, electric pump 11, mill 3, hand crank 1, electric motor 2, which is twenty-one, the same keys as now. Renderers: all eight machines, each with the same constructor reference as today.

Order is the one thing that shifts. The list follows the renderer handler's order: coal generator, burner pump, electric pump, sink, ender anchor, mill, hand crank, electric motor. As a result, the ender anchor screen now registers before the mill and electric motor screens. The sink's fan model now registers after the burner and electric pump models instead of first. Each registration is keyed by its menu type, block entity type or model key. So the order in which they reach the event probably means nothing, and nothing in the handlers depends on it.

Here is a concrete case. Suppose `MillRenderer` gains a fourth part. Under the present code, that key has to be added to the middle of `onRegisterStandaloneModels`, a dozen lines from the mill's screen and renderer lines, and is easy to miss. Under the new code, it goes into the mill's own entry, next to `HUB_MODEL`, `SPOKE_MODEL` and `RIM_MODEL` and right beside `MillRenderer::new`. A new machine with a menu, two parts and a renderer means editing three scattered spots today. Afterwards it means writing one `new Binding(...)` entry with three arguments.

Here is a second case. When `RegisterMenuScreensEvent` fires, the present handler makes seven direct `register` calls. The new handler loops over eight bindings and invokes each `screens()` consumer. Seven of those make the same `register` call with the same arguments. The hand crank's consumer returns without doing anything. Neither the event nor its registry can tell the two versions apart.

I need two new imports, `java.util.List` and `java.util.function.Consumer`. I'll put them in their own group between the project imports and the Minecraft ones, matching how the file separates its import groups. The record is private and nested, so nothing outside the class can see it. The `Layout` constants stay public and untouched, and `EnderAnchorScreen` still reads `MachineClient.ANCHOR` and gets the same instance.

A test should pin down that all three handlers, run against recording events, produce the same multiset as before. That means seven menu-type-to-factory pairs, twenty-one model keys and eight block-entity-type-to-renderer pairs. It should also check that `none()` entries contribute nothing. The most useful check confirms that every renderer's model key fields show up among the registered keys. Fully automated, that would need reflection over the renderer classes, but even a hand-kept expected set turns a silent rendering gap into a failing test.

@@ -4,12 +4,17 @@
  * handler gives each machine menu type a screen factory, one registers the standalone models of
  * moving parts, and one gives each machine block entity its renderer. Most menus share
  * MachineScreen and differ only in the Layout constant that machineScreen captures. The sink and
- * ender anchor menus use their own screen classes instead.
+ * ender anchor menus use their own screen classes instead. Each machine's screen, models and
+ * renderer are declared together in one table entry that all three handlers walk, so wiring a
+ * machine touches a single place.
  */
 package io.github.velvonor.mc.servus.foundation.client;
 
 import io.github.velvonor.mc.servus.foundation.machine.MachineContent;
 import io.github.velvonor.mc.servus.foundation.machine.menu.MachineMenu;
+
+import java.util.List;
+import java.util.function.Consumer;
 
 import net.minecraft.client.gui.screens.MenuScreens;
 import net.minecraft.resources.Identifier;
@@ -70,6 +75,75 @@
 
 
    /**
+    * One machine's client wiring in one place: its screen factory, the standalone models of its
+    * moving parts and its block entity renderer. Each handler applies only its own part.
+    */
+   private record Binding(Consumer<RegisterMenuScreensEvent> screens,
+         Consumer<ModelEvent.RegisterStandalone> models,
+         Consumer<EntityRenderersEvent.RegisterRenderers> renderers) {
+   }
+
+   /**
+    * Every machine with client-side wiring. Renderers fetch their part models through the same keys
+    * listed in their entry, so a part added to a renderer needs its key here as well, or it has no
+    * loaded model to draw. A machine without a menu or without parts passes none() for that part.
+    */
+   private static final List<Binding> MACHINES = List.of(
+         // The coal generator gets the shared SideMarkerRenderer, while every other machine here
+         // has a renderer of its own.
+         new Binding(event -> event.register(MachineContent.COAL_GENERATOR_MENU.get(), machineScreen(GENERATOR)),
+               none(),
+               event -> event.registerBlockEntityRenderer(MachineContent.COAL_GENERATOR_ENTITY.get(), SideMarkerRenderer::new)),
+         new Binding(event -> event.register(MachineContent.BURNER_PUMP_MENU.get(), machineScreen(BURNER_PUMP)),
+               event -> {
+                  ModelKeys.register(event, BurnerPumpRenderer.BEAM_MODEL);
+                  ModelKeys.register(event, BurnerPumpRenderer.ROD_MODEL);
+                  ModelKeys.register(event, BurnerPumpRenderer.PISTON_MODEL);
+               },
+               event -> event.registerBlockEntityRenderer(MachineContent.BURNER_PUMP_ENTITY.get(), BurnerPumpRenderer::new)),
+         new Binding(event -> event.register(MachineContent.ELECTRIC_PUMP_MENU.get(), machineScreen(ELECTRIC_PUMP)),
+               event -> {
+                  ModelKeys.register(event, ElectricPumpRenderer.BEAM_MODEL);
+                  ModelKeys.register(event, ElectricPumpRenderer.ROD_MODEL);
+                  ModelKeys.register(event, ElectricPumpRenderer.CON_ROD_MODEL);
+                  ModelKeys.register(event, ElectricPumpRenderer.WHEEL_MODEL);
+                  ModelKeys.register(event, ElectricPumpRenderer.SPOKE_MODEL);
+                  ModelKeys.register(event, ElectricPumpRenderer.FAN_MODEL);
+                  ModelKeys.register(event, ElectricPumpRenderer.RIM_MODEL);
+                  ModelKeys.register(event, ElectricPumpRenderer.AXLE_MODEL);
+                  ModelKeys.register(event, ElectricPumpRenderer.MOTOR_PULLEY_MODEL);
+                  ModelKeys.register(event, ElectricPumpRenderer.BELT_MODEL);
+                  ModelKeys.register(event, ElectricPumpRenderer.BELT_MARK_MODEL);
+               },
+               event -> event.registerBlockEntityRenderer(MachineContent.ELECTRIC_PUMP_ENTITY.get(), ElectricPumpRenderer::new)),
+         // The sink and ender anchor screens take the menu, inventory and title directly, without a
+         // Layout.
+         new Binding(event -> event.register(MachineContent.SINK_MENU.get(), SinkScreen::new),
+               event -> ModelKeys.register(event, SinkRenderer.FAN_MODEL),
+               event -> event.registerBlockEntityRenderer(MachineContent.SINK_ENTITY.get(), SinkRenderer::new)),
+         new Binding(event -> event.register(MachineContent.ENDER_ANCHOR_MENU.get(), EnderAnchorScreen::new),
+               none(),
+               event -> event.registerBlockEntityRenderer(MachineContent.ENDER_ANCHOR_ENTITY.get(), EnderAnchorRenderer::new)),
+         new Binding(event -> event.register(MachineContent.MILL_MENU.get(), machineScreen(MILL)),
+               event -> {
+                  ModelKeys.register(event, MillRenderer.HUB_MODEL);
+                  ModelKeys.register(event, MillRenderer.SPOKE_MODEL);
+                  ModelKeys.register(event, MillRenderer.RIM_MODEL);
+               },
+               event -> event.registerBlockEntityRenderer(MachineContent.MILL_ENTITY.get(), MillRenderer::new)),
+         // The hand crank has a renderer and a part model but no menu.
+         new Binding(none(),
+               event -> ModelKeys.register(event, HandCrankRenderer.HANDLE_MODEL),
+               event -> event.registerBlockEntityRenderer(MachineContent.HAND_CRANK_ENTITY.get(), HandCrankRenderer::new)),
+         new Binding(event -> event.register(MachineContent.ELECTRIC_MOTOR_MENU.get(), machineScreen(ELECTRIC_MOTOR)),
+               event -> {
+                  ModelKeys.register(event, ElectricMotorRenderer.COUPLING_MODEL);
+                  ModelKeys.register(event, ElectricMotorRenderer.FAN_MODEL);
+               },
+               event -> event.registerBlockEntityRenderer(MachineContent.ELECTRIC_MOTOR_ENTITY.get(), ElectricMotorRenderer::new)));
+
+
+   /**
     * Only static members; never instantiated.
     */
    private MachineClient() {
@@ -85,6 +159,14 @@
    }
 
    /**
+    * A binding part for a machine that has nothing to register for that event.
+    */
+   private static <E> Consumer<E> none() {
+      return event -> {
+      };
+   }
+
+   /**
     * The returned factory captures one Layout and builds a fresh MachineScreen each time that menu
     * opens. All screens of a machine type therefore share the same layout instance.
     */
@@ -94,62 +176,30 @@
 
 
    /**
-    * Each menu type takes exactly one screen factory. The get() calls read registered holders, so
-    * this handler relies on the menu types existing by the time the event fires.
+    * Each menu type takes exactly one screen factory. The get() calls in the entries read
+    * registered holders, so this handler relies on the menu types existing by the time the event
+    * fires.
     */
    @SubscribeEvent
    public static void onRegisterScreens(final RegisterMenuScreensEvent event) {
-      event.register(MachineContent.COAL_GENERATOR_MENU.get(), machineScreen(GENERATOR));
-      event.register(MachineContent.BURNER_PUMP_MENU.get(), machineScreen(BURNER_PUMP));
-      event.register(MachineContent.ELECTRIC_PUMP_MENU.get(), machineScreen(ELECTRIC_PUMP));
-      // The sink and ender anchor screens take the menu, inventory and title directly, without a
-      // Layout.
-      event.register(MachineContent.SINK_MENU.get(), SinkScreen::new);
-      event.register(MachineContent.MILL_MENU.get(), machineScreen(MILL));
-      event.register(MachineContent.ELECTRIC_MOTOR_MENU.get(), machineScreen(ELECTRIC_MOTOR));
-      event.register(MachineContent.ENDER_ANCHOR_MENU.get(), EnderAnchorScreen::new);
+      for (final Binding machine : MACHINES) {
+         machine.screens().accept(event);
+      }
    }
 
    // standalone models for the parts drawn by the block entity renderers
    @SubscribeEvent
    public static void onRegisterStandaloneModels(final ModelEvent.RegisterStandalone event) {
-      // Renderers fetch these models through the same keys. A part added to a renderer needs its
-      // key registered here as well, or it has no loaded model to draw.
-      ModelKeys.register(event, SinkRenderer.FAN_MODEL);
-      ModelKeys.register(event, BurnerPumpRenderer.BEAM_MODEL);
-      ModelKeys.register(event, BurnerPumpRenderer.ROD_MODEL);
-      ModelKeys.register(event, BurnerPumpRenderer.PISTON_MODEL);
-      ModelKeys.register(event, ElectricPumpRenderer.BEAM_MODEL);
-      ModelKeys.register(event, ElectricPumpRenderer.ROD_MODEL);
-      ModelKeys.register(event, ElectricPumpRenderer.CON_ROD_MODEL);
-      ModelKeys.register(event, ElectricPumpRenderer.WHEEL_MODEL);
-      ModelKeys.register(event, ElectricPumpRenderer.SPOKE_MODEL);
-      ModelKeys.register(event, ElectricPumpRenderer.FAN_MODEL);
-      ModelKeys.register(event, ElectricPumpRenderer.RIM_MODEL);
-      ModelKeys.register(event, ElectricPumpRenderer.AXLE_MODEL);
-      ModelKeys.register(event, ElectricPumpRenderer.MOTOR_PULLEY_MODEL);
-      ModelKeys.register(event, ElectricPumpRenderer.BELT_MODEL);
-      ModelKeys.register(event, ElectricPumpRenderer.BELT_MARK_MODEL);
-      ModelKeys.register(event, MillRenderer.HUB_MODEL);
-      ModelKeys.register(event, MillRenderer.SPOKE_MODEL);
-      ModelKeys.register(event, MillRenderer.RIM_MODEL);
-      ModelKeys.register(event, HandCrankRenderer.HANDLE_MODEL);
-      ModelKeys.register(event, ElectricMotorRenderer.COUPLING_MODEL);
-      ModelKeys.register(event, ElectricMotorRenderer.FAN_MODEL);
+      for (final Binding machine : MACHINES) {
+         machine.models().accept(event);
+      }
    }
 
    @SubscribeEvent
    public static void onRegisterRenderers(final EntityRenderersEvent.RegisterRenderers event) {
-      // The coal generator gets the shared SideMarkerRenderer, while every other machine here has
-      // a renderer of its own.
-      event.registerBlockEntityRenderer(MachineContent.COAL_GENERATOR_ENTITY.get(), SideMarkerRenderer::new);
-      event.registerBlockEntityRenderer(MachineContent.BURNER_PUMP_ENTITY.get(), BurnerPumpRenderer::new);
-      event.registerBlockEntityRenderer(MachineContent.ELECTRIC_PUMP_ENTITY.get(), ElectricPumpRenderer::new);
-      event.registerBlockEntityRenderer(MachineContent.SINK_ENTITY.get(), SinkRenderer::new);
-      event.registerBlockEntityRenderer(MachineContent.ENDER_ANCHOR_ENTITY.get(), EnderAnchorRenderer::new);
-      event.registerBlockEntityRenderer(MachineContent.MILL_ENTITY.get(), MillRenderer::new);
-      event.registerBlockEntityRenderer(MachineContent.HAND_CRANK_ENTITY.get(), HandCrankRenderer::new);
-      event.registerBlockEntityRenderer(MachineContent.ELECTRIC_MOTOR_ENTITY.get(), ElectricMotorRenderer::new);
+      for (final Binding machine : MACHINES) {
+         machine.renderers().accept(event);
+      }
    }
 
 }
